An event record keeps track of its viewers, but nobody can ask it the obvious questions. Removing a viewer checks whether anyone is still active and then throws the answer away, so a caller has to fetch the raw map and interpret its true and false values itself. I want the record to say whether a given viewer is active and whether it has any active viewer at all, including before anyone was ever added. Removing a viewer should also report whether that left none active. The map's contents and existing calls must keep working as they do today.

The place that stands out is removeViewer. It marks the id false in the viewers map, then loops over the map and returns early as soon as it meets a value that is true. If it meets none, it falls off the end of the method. Both paths finish in exactly the same way, because the method is void and nothing follows the loop. So the record works out whether any viewer is still active, and that knowledge never reaches anyone.

The need is real because the map is awkward to read from outside. An id that is removed stays as a key with the value false, so neither the size of the map nor containsKey says anything about who is active now. The field is also null until the first addViewer, so a caller holding the result of getViewers has to deal with that as well. The downloader uses download ids as viewer ids, fetches the map through getViewers and calls removeViewer as a plain statement; it probably goes through the values itself to learn whether all downloads are done, though that still has to be checked.

I put the rule in the record, since the record defines what true and false mean. Two questions cover it: isActiveViewer for one id, and hasActiveViewers for the record as a whole. The loop in removeViewer is already the second question in disguise, so it moves into hasActiveViewers and removeViewer returns the negated result. True then means that no active viewer is left, which matches the path where the present loop runs to its end.

Take a record with viewers 7 and 9 both active. Today removeViewer(7) leaves the map at 7 false and 9 true, the loop finds the true value and returns, and the caller learns nothing. With the new lines the map ends up the same and the call gives false, because 9 is still active. A following removeViewer(9) leaves both values false; today the loop visits both entries and the method just ends, whereas now the call gives true. After that, isActiveViewer(7) is false even though 7 is still a key.

I considered deleting the id from the map on removal, which would make the size meaningful. That would change what getViewers hands out, and the existing comment says on purpose that the id stays a key, so I leave it. I also considered a count of active viewers, but the present loop only ever asks whether there is one, and a count would answer a question nothing here poses. Walking values() directly also avoids copying the key set to a new array on every pass, as the present loop does; that is a side benefit and not the reason.

A record that never had a viewer has a null map, and for the two questions that is an ordinary state, so both answer false. In removeViewer I keep the put as it stands: calling it before any viewer was added fails today with a NullPointerException and still does, since softening that is a separate decision. Removing an id that was never added, on a record whose map exists, still stores false for it, and the result depends only on whether some other viewer is active.

Changing the return type from void to boolean is compatible for callers that use the call as a statement, since Java lets them ignore the result. A subclass overriding removeViewer as void would no longer compile, but that is unlikely for a plain data holder. No field is added, so the data that the record holds stays as it is. The comment on the field should say what an active viewer is, because the new methods lean on that word.

A test should pin down both questions on a fresh record, then the sequence with 7 and 9 including the two results of removeViewer, and that both keys are still in getViewers afterwards. It should also add 7 again after its removal and expect it to be active once more.

@@ -28,7 +28,8 @@
     private boolean archived;
     /**
      * Maps a viewer id to true after addViewer and to false after removeViewer; it stays null
-     * until the first addViewer.
+     * until the first addViewer. A viewer whose id maps to true is active, which isActiveViewer and
+     * hasActiveViewers report.
      */
     private HashMap<Long, Boolean> viewers;
 
@@ -124,6 +125,14 @@
 
     }
 
+    /**
+     * Tells whether the viewer was added and has not been removed since; an id that was never
+     * added is not active.
+     */
+    public boolean isActiveViewer(long id) {
+        return viewers != null && Boolean.TRUE.equals(viewers.get(id));
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -154,19 +163,15 @@
         return type;
     }
 
-    public void removeViewer(long id) {
+    /**
+     * Returns true when no active viewer is left afterwards, and false while another one is still
+     * active.
+     */
+    public boolean removeViewer(long id) {
         // Marks the viewer false rather than removing it, so the id stays a key of the map.
         viewers.put(id, false);
 
-
-        int size = viewers.size();
-
-        for (int i = 0; i < size; i++) {
-            if (viewers.get(viewers.keySet().toArray()[i]).booleanValue()) {
-                return;
-            }
-        }
-
+        return !hasActiveViewers();
     }
 
     public void setLocation(String location) {
@@ -191,6 +196,23 @@
 
     public boolean isArchived() {
         return archived;
+    }
+
+    /**
+     * Tells whether at least one viewer is active; a record that never had a viewer has none.
+     */
+    public boolean hasActiveViewers() {
+        if (viewers == null) {
+            return false;
+        }
+
+        for (boolean active : viewers.values()) {
+            if (active) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public HashMap<Long, Boolean> getViewers() {
